Reading a stored alert through its ordinary getters gives wrong values. On an alert loaded from Realm, `getName()`, `getReadFlag()`, `isActive()` and the other getters return null or false instead of the persisted data. Setters on such an alert never reach storage. The getters and setters should read and write the same values the Realm accessors see, keeping their current names, whether the alert is managed or a plain copy.

The class gets its public getters and setters from Lombok's class-level `@Getter` and `@Setter`. Those generated methods read and write the Java fields directly. The Realm side works differently. Every field has a `realmGet$`/`realmSet$` pair, and the proxy subclass overrides that pair to go to the database row. It does not touch the fields. So on a managed instance the fields are never filled. A call like `getName()` returns whatever the field was initialised to, which is null for the Strings and `readFlag`, and false for `isActive`. A setter only updates that unused field, and the change is never persisted. Only the Parcel code and the proxy's own copying go through the accessor pair, which is why they behave correctly.

Take an alert fetched from a query whose stored `readFlag` is true and stored `name` is set. Today `getReadFlag()` returns null, `getName()` returns null and `isActive()` returns false. Once the getters delegate, they return true, the stored name and the stored active flag. For an unmanaged alert built by Gson or by `CREATOR`, `realmGet$name()` simply returns the `name` field, so the results are identical to today.

One option is to keep Lombok and tune it, but Lombok has no setting that routes generated accessors through another method. I will write the accessors by hand and drop `@Getter`, `@Setter` and their imports. Each getter returns the matching `realmGet$` call, and each setter forwards to the matching `realmSet$`. The names have to match what Lombok produced so callers keep compiling. For the primitive `boolean isActive`, Lombok generates `isActive()` and `setActive(boolean)`, not `getIsActive`. The boxed `readFlag` keeps `getReadFlag()`/`setReadFlag(Boolean)`, and the renamed JSON field keeps `getAlertDetails()`/`setAlertDetails(AlertInfo)`. I will keep each one to a single line. Twenty-two multi-line bodies would bury the rest of the class, and they are pure delegation.

There is a side effect worth noting. The remaining `@ToString` and `@EqualsAndHashCode` call getters by default when getters exist. They will probably pick up these hand-written ones, so `toString` and `equals` on a managed alert will also reflect stored data rather than empty fields. I think that is the intended behaviour, but it should be checked against any caller that compares alerts. The fields stay public and annotated, so Gson parsing and the Realm schema are unaffected. The Parcel write and read order is also untouched, so nothing about the parcel format changes.

A test should load a managed `HealthAlert` from an in-memory Realm. It should assert that `getName()`, `getReadFlag()`, `isActive()` and `getAlertDetails()` return the stored values. Inside a transaction, `setActive(true)` should be visible through a fresh query. A second case should confirm that an unmanaged instance still round-trips its values through setters and getters unchanged.

@@ -18,12 +18,8 @@
 import io.realm.com_jaldevik_livelinkapp_model_HealthAlertRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
 import lombok.ToString;
 
-@Setter
-@Getter
 @ToString
 @EqualsAndHashCode
 public class HealthAlert extends RealmObject implements Parcelable, com_jaldevik_livelinkapp_model_HealthAlertRealmProxyInterface {
@@ -227,6 +223,33 @@
         this.alertDetails = alertDetails;
     }
 
+    /*
+     * Getters and setters go through the realmGet$/realmSet$ pairs so that a managed proxy serves
+     * and stores the persisted values; the plain fields are not filled on managed objects.
+     */
+    public String getId() { return realmGet$id(); }
+    public void setId(String id) { realmSet$id(id); }
+    public String getVin() { return realmGet$vin(); }
+    public void setVin(String vin) { realmSet$vin(vin); }
+    public String getName() { return realmGet$name(); }
+    public void setName(String name) { realmSet$name(name); }
+    public String getEventLevel() { return realmGet$eventLevel(); }
+    public void setEventLevel(String eventLevel) { realmSet$eventLevel(eventLevel); }
+    public String getEventGeneratedTime() { return realmGet$eventGeneratedTime(); }
+    public void setEventGeneratedTime(String eventGeneratedTime) { realmSet$eventGeneratedTime(eventGeneratedTime); }
+    public String getThumbnail() { return realmGet$thumbnail(); }
+    public void setThumbnail(String thumbnail) { realmSet$thumbnail(thumbnail); }
+    public Boolean getReadFlag() { return realmGet$readFlag(); }
+    public void setReadFlag(Boolean readFlag) { realmSet$readFlag(readFlag); }
+    public String getTag() { return realmGet$tag(); }
+    public void setTag(String tag) { realmSet$tag(tag); }
+    public String getPlatform() { return realmGet$platform(); }
+    public void setPlatform(String platform) { realmSet$platform(platform); }
+    public boolean isActive() { return realmGet$isActive(); }
+    public void setActive(boolean isActive) { realmSet$isActive(isActive); }
+    public AlertInfo getAlertDetails() { return realmGet$alertDetails(); }
+    public void setAlertDetails(AlertInfo alertDetails) { realmSet$alertDetails(alertDetails); }
+
 
     /**
      * writeValue tags each entry with its type, which lets nulls pass through and lets CREATOR
